The event bus keeps its record of a subscription until someone calls unsubscribe on the bus. A subscriber that ends on its own, through an error or by unsubscribing directly, stays referenced for as long as the bus lives. The record can also go wrong under concurrency: if the last subscription of a type is dropped while another is being added, the new one is lost from the record, and a later unsubscribe silently leaves it running. The bus should track exactly the live subscriptions, however they end, and unsubscribe should always work for a registered one.

The bus keeps a map from class name to a CompositeSubscription, and both subscribe overloads hand their result to addSubscription, which puts it in the composite for that type. The only thing that ever takes a subscription out again is the bus's own unsubscribe. That makes the record accurate only as long as every caller goes through that one method, and nothing in the class enforces it.

There are at least two ordinary ways round it. Both overloads return the Subscription, so a caller can simply call unsubscribe on it. A Subscriber can also end itself, either by calling its own unsubscribe from onNext or because its handler throws, which in RxJava 1 leads to onError and an unsubscribe. In each case the event flow stops, but the composite still holds the dead subscription, and through it the subscriber and whatever that subscriber captures.

Take a type Foo and five subscribers that each want one event and then unsubscribe themselves. Under the present lines the map ends up with one entry for Foo whose composite holds five ended subscriptions, and they stay there. The dependency modules build the bus with its no-argument constructor, and it is probably kept for the life of the process, so on Android this likely means retained screens. With the new bookkeeping the same five subscribers leave no entry for Foo at all.

The second problem is in addSubscription itself. It looks up or creates the composite under the lock, but calls add on it after the lock is released. Meanwhile unsubscribe, under the same lock, removes the map entry as soon as the composite is empty. The lookup and the add belong to one step, yet another thread can get between them.

Concretely, say Foo has one subscription X. Thread A subscribes Y, fetches Foo's composite and leaves the lock. Thread B unsubscribes X, finds the composite empty and removes the entry. Thread A then adds Y to a composite the map no longer knows. When the owner later calls unsubscribe with Foo and Y, the lookup gives null, or a newer composite without Y, and nothing happens, so Y keeps receiving events. With the add inside the lock, B either sees both X and Y or has already removed the entry before A creates a fresh one.

Moving that one add call inside the lock would cure the race but not the retention. For that, the record has to learn when a subscription ends, and RxJava already offers the hook: a Subscriber accepts further subscriptions through add and unsubscribes them when it is itself unsubscribed. So I attach a small teardown action to the subscriber that removes the matching entry. Since the subscription returned by subscribe shares its list with the subscriber passed in, every way of ending it reaches that action.

I considered sweeping out ended subscriptions on each new subscribe, by checking isUnsubscribed. It needs less wiring, but a type that nobody subscribes to again would never be swept, which is precisely the case of a screen that has gone away. Handling the termination event in the observable chain would be another option, but an operator such as doOnUnsubscribe would have to be repeated in both chains, and it would be set up before the Subscription to be removed is known.

Order matters when attaching the action. The subscription must be in the map first and the teardown attached second. If the subscriber has already ended by then, perhaps because an event arrived on another thread and its handler threw, add runs the action on the spot and the fresh entry goes straight away. The other order would let the removal find nothing and then record a dead subscription for good.

Once removal is its own step, CompositeSubscription stops being a good fit, because its remove also unsubscribes and the two would call back into each other. A plain HashSet per type says what is meant: it is a record, guarded by the map's lock. The field also deserves a truer name, since it holds subscriptions and not subjects. It is private, so the renaming stays within this class.

The public unsubscribe then removes the entry and, only if it was actually recorded under that type, unsubscribes it. This keeps today's rule that passing the wrong class, or a subscription the bus does not know, is a silent no-op; null falls under the same rule. The unsubscribe triggers the teardown action, which looks for the entry a second time, finds it gone and does nothing. Calling the bus for a subscription that has already ended also does nothing, which is what the caller effectively gets now.

One timing detail does change: the subscription is ended after the lock is released, where today compositeSubscription.remove runs inside it. I think that is the better side to be on. Ending a subscriber can run arbitrary teardown code that its owner attached, and holding the bus's lock meanwhile would block other subscribers or invite a deadlock with a lock of theirs. The check for a null map at the top of unsubscribe guards a final field that is always initialised, so it can go with the rest.

Callers see no difference in signatures, return values or in which events are delivered, because the filtering and scheduling chains stay as they are; only the call that records the result gets the subscriber as an extra argument. One case worth thinking through is a single Subscriber used for two types. Ending it ends both subscriptions, since they share one list, and as each registration attaches its own action, both records disappear together.

Tests should pin the lifetime down. For each overload, a subscriber that unsubscribes itself, one whose returned Subscription is unsubscribed directly, and one that errors should all leave the record empty, which probably needs reflection or a weak reference to observe. A subscriber already unsubscribed before it is passed in should leave nothing behind either. For the race, a stress test that drops the last subscription of a type while adding another, then unsubscribes the new one through the bus and asserts isUnsubscribed, covers the guarantee callers depend on. A call with the wrong class should still leave the subscription active.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-process publish/subscribe bus built on one serialized RxJava subject. post pushes
  * an event into the subject. Each subscribe overload filters the stream down to one type and
- * records the resulting subscription under that type's class name. unsubscribe uses the same key
- * to drop a subscription, and removes the whole entry once a type has no subscriptions left.
+ * records the resulting subscription under that type's class name. The record lasts as long as
+ * the subscription does: unsubscribe ends a subscription through the same key, and one that ends
+ * in any other way drops out by itself. A type's entry goes once it has no subscriptions left.
  * Subscribers see only events posted after they subscribe.
  */
 package com.ixtefen.android.ocha.framework.eventbus;
@@ -10,24 +11,28 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subjects.SerializedSubject;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EventBus implements com.ixtefen.android.ocha.domain.communication.EventBus {
 
     /**
-     * Keyed by Class.getName(); every read and write of the map happens while holding a lock on
-     * the map itself.
+     * The live subscriptions, keyed by Class.getName(); every read and write of the map and of the
+     * sets in it happens while holding a lock on the map itself. No set in the map is ever empty
+     * once the lock is released.
      */
-    private final HashMap<String, CompositeSubscription> subjectsByName = new HashMap<>(32);
+    private final HashMap<String, Set<Subscription>> subscriptionsByName = new HashMap<>(32);
     /**
      * The SerializedSubject wrapper lets post be called from several threads without interleaving
      * onNext calls.
@@ -49,7 +54,7 @@
         final Subscription _subscription = observeType(clazz)
                 .onBackpressureBuffer()
                 .subscribe(subscriber);
-        addSubscription(clazz, _subscription);
+        addSubscription(clazz, subscriber, _subscription);
         return _subscription;
     }
 
@@ -75,42 +80,56 @@
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(subscriber);
-        addSubscription(clazz, _subscription);
+        addSubscription(clazz, subscriber, _subscription);
         return _subscription;
     }
 
-    private void addSubscription(final Class<?> clazz, final Subscription _subscription) {
-        String className = clazz.getName();
-        CompositeSubscription compositeSubscription;
-        // Lookup and lazy creation share one lock, so two first subscribers of the same type end
-        // up sharing one composite.
-        synchronized (subjectsByName) {
-            compositeSubscription = subjectsByName.get(className);
-            if (compositeSubscription == null) {
-                subjectsByName.put(className, compositeSubscription = new CompositeSubscription());
+    private void addSubscription(
+            final Class<?> clazz,
+            final Subscriber<?> subscriber,
+            final Subscription _subscription) {
+        final String className = clazz.getName();
+        // Lookup, lazy creation and add share one lock, so a concurrent removal cannot drop the
+        // set from the map before the new subscription is in it.
+        synchronized (subscriptionsByName) {
+            Set<Subscription> subscriptions = subscriptionsByName.get(className);
+            if (subscriptions == null) {
+                subscriptions = new HashSet<>();
+                subscriptionsByName.put(className, subscriptions);
             }
+            subscriptions.add(_subscription);
         }
-        compositeSubscription.add(_subscription);
+        // Attached only after the subscription is recorded: if the subscriber has already ended,
+        // add runs the action at once and the record is dropped again.
+        subscriber.add(Subscriptions.create(new Action0() {
+            public void call() {
+                removeSubscription(className, _subscription);
+            }
+        }));
     }
 
     @Override
     public void unsubscribe(final Class<?> clazz, final Subscription _subscription) {
-        if (subjectsByName == null) {
-            return;
+        // Ended outside the lock, because this may run teardown code of the subscriber.
+        if (removeSubscription(clazz.getName(), _subscription)) {
+            _subscription.unsubscribe();
         }
-        String className = clazz.getName();
-        synchronized (subjectsByName) {
-            CompositeSubscription compositeSubscription = subjectsByName.get(className);
-            if (compositeSubscription != null) {
-                // In RxJava 1, remove also unsubscribes the removed subscription.
-                compositeSubscription.remove(_subscription);
-                // Dropping the emptied entry lets the next addSubscription for this type start a
-                // new composite.
-                if (!compositeSubscription.hasSubscriptions()) {
-                    compositeSubscription.clear();
-                    subjectsByName.remove(className);
-                }
+    }
+
+    /**
+     * Drops the record of a subscription without ending it. Returns false if the subscription is
+     * not recorded under the given class name.
+     */
+    private boolean removeSubscription(final String className, final Subscription _subscription) {
+        synchronized (subscriptionsByName) {
+            final Set<Subscription> subscriptions = subscriptionsByName.get(className);
+            if (subscriptions == null || !subscriptions.remove(_subscription)) {
+                return false;
             }
+            if (subscriptions.isEmpty()) {
+                subscriptionsByName.remove(className);
+            }
+            return true;
         }
     }
 
